Adding a binding from the target dialog sends a message for every cluster the source shares with the target, even clusters already bound to that exact target. Devices get redundant requests, and any that answer with a failure make the user see an error for a binding that already works. The dialog's group list is also built from a different cluster set than the one actually sent. A group can therefore be offered, and choosing it then silently does nothing. The offer check and the sent clusters should agree, and only missing bindings should be requested.

There are two paths that add bindings. In the application path, loadTargets builds the dialog's list by computing sharedClusters for every candidate. It removes the clusters whose bindings already include that target and offers the application if anything is left. When the user picks it, onBindingSelected calls sharedClusters again and sends one LongExtendedMessage per cluster. It does not remove the bound ones, and its own javadoc says so plainly: already bound clusters are filtered only in loadTargets. So the offer decision looks at "shared minus bound", while the send uses "shared".

Take a source whose output clusters are {6, 8} and a target that takes {6, 8} as input, with cluster 6 already bound to that target. Today loadTargets computes {6, 8} minus {6}, which is {8}, and offers the target. Choosing it sends two messages, one for 6 and one for 8. The one for 6 asks the device for a binding it already has. The device probably either answers success, which is wasted traffic, or refuses the duplicate. In the second case completeRound sees a mixed result and the user gets a partial-failure dialog, even though the binding they asked for was made.

The group path has a different problem. Inside loadTargets, the candidate set for a group is built like the source side of sharedClusters. It starts from the source's output clusters, adds 1026, 1024, 1030 and 1029 when the source has them as input, applies no supported-cluster filter, and then removes the clusters already bound to the group. onDeviceSelected sends groupSharedClusters instead, which is the output clusters retained to supportedClusters, and it sends that without removing anything. Consider a source with no output clusters and input cluster 1026. The dialog offers every group, because the candidate set is {1026}. Choosing one gives an empty groupSharedClusters, and onDeviceSelected returns without a message or any feedback. A source with output {6, 8} and 6 already bound to a group is handled like the application case: the group is offered and the request for 6 is sent again.

The root cause is that the cluster selection is written out four times with small differences. There are two inline loops in loadTargets and the plain calls in onBindingSelected and onDeviceSelected. The fix I want is a single definition of "clusters that choosing this target would actually send". The dialog uses it to decide whether to offer the target, and the select handlers use it to decide what to send. Then the offer and the send cannot drift apart.

I am adding two small lookups, boundClusters for an application and groupBoundClusters for a group. Each walks the source's inputBindings and collects every cluster whose target set contains that exact object, matching target kind 0 or 1 as the existing loops do. On top of them sit unboundClusters, which is sharedClusters minus boundClusters, and groupUnboundClusters, which is groupSharedClusters minus groupBoundClusters. Both sharedClusters and groupSharedClusters return a fresh HashSet, so removing from their result is safe.

onBindingSelected and onDeviceSelected then iterate the unbound sets instead of the raw shared sets. loadTargets drops both of its inline loops. It offers an application when unboundClusters is non-empty and a group when groupUnboundClusters is non-empty. The device filters in loadTargets stay as they are, meaning the 32-bit address check and the null or 0xFFFE short address check, and the outer loops over devices and applications stay too.

I also considered the narrower fix of adding the "remove bound" loop to onBindingSelected and onDeviceSelected and leaving loadTargets alone. That would mean a fifth and sixth copy of the same nested loop. It would also leave the group offer based on the wider, unfiltered candidate set, so the "offered but sends nothing" case would remain. Making loadTargets use the same helpers as the senders is what actually removes that mismatch.

Another option was to make the group candidate set in loadTargets the authority and have onDeviceSelected send it. But that set is not limited to supportedClusters, and it takes clusters from the source's input side, which groupSharedClusters deliberately does not. Sending those to a group would change the protocol behaviour of adding group bindings, and that is not what I am after. So groupSharedClusters stays the definition of what a group binding means, and the offer check follows it.

After the change, the application example gives unboundClusters = {8}. The target is still offered, and exactly one LongExtendedMessage for cluster 8 goes out. In the first group example, groupUnboundClusters is {} and the group is no longer listed. In the second group example, the group is offered and only cluster 8 is sent.

onDeviceSelected already returns early when its list is empty, and its comment says an empty set sends nothing and leaves the progress indicator hidden. onBindingSelected has no such check today, because the dialog only ever offered targets with something to send. With the unbound filter, an application that is fully bound still should not reach onBindingSelected. It could, however, if the inventory is replaced while the dialog is open. That replaces state.selectedApplication with objects from the new inventory, so identity comparisons against the dialog's older objects stop matching. In that case boundClusters finds nothing and the full shared set is sent, which is what happens today. To be safe for the opposite case, I am adding the same empty-list return to onBindingSelected that onDeviceSelected has, so the sender is never asked to start an empty batch. The sender probably rejects an empty batch anyway, so returning early is the right behaviour rather than a change in meaning.

The lookups compare targets by identity, as the existing loops and the remove paths do. Both objects therefore have to come from the same inventory, which holds whenever the dialog and state.inventory agree. I am writing that assumption into the helper's javadoc instead of changing it, since switching to an id and endpoint comparison would also change how the destination list and the remove paths behave. The remove paths, removeApplicationBindings and removeGroupBindings, keep their own loops for now. Their semantics are the same as the new lookups, and I am leaving them untouched to keep this focused on the adding side.

The javadocs need updating. onBindingSelected's currently says bound clusters are filtered only in loadTargets, which becomes false. onDeviceSelected's should mention that already bound clusters are skipped. loadTargets' should say a target is offered exactly when choosing it would send something. The comment inside the group loop claims the candidate set has no supported-cluster filter, and it goes away along with that code.

A test should check several cases. Binding a target whose shared clusters are partly bound sends only the missing clusters, with one result slot per sent message. A source whose only group-relevant cluster is an input cluster such as 1026 produces no groups in loadTargets. A group with one of two supported output clusters already bound is still offered and receives a single message. A target that still has unbound clusters keeps appearing in the dialog list. The existing removal flow, a long press on a destination followed by remove, is not touched and should keep passing as it does.

@@ -864,16 +864,73 @@
 	}
 	
 	/**
-	 * Called from the target dialog. Sends one binding per shared cluster, addressed by the
-	 * target's 64-bit address and endpoint. Clusters that are already bound are filtered only in
-	 * loadTargets, not here.
+	 * Clusters on which the source is already bound to this exact application. Targets are
+	 * compared by identity, so both must come from the same inventory.
+	 */
+	public final Set<Short> boundClusters(Application2 sourceApplication, Application2 targetApplication) {
+		Set<Short> clusters = new HashSet<Short>();
+
+		for (Map.Entry<Short, Set<BindingTarget>> entry : sourceApplication.inputBindings.entrySet()) {
+			for (BindingTarget target : entry.getValue()) {
+				if ((target.getKind() == 0) && (((ApplicationTarget) target).getApplication() == targetApplication)) {
+					clusters.add(entry.getKey());
+					break;
+				}
+			} // for :: targets
+		} // for :: bind entries
+
+		return clusters;
+	}
+
+	/**
+	 * Clusters on which the source is already bound to this exact group.
+	 */
+	public final Set<Short> groupBoundClusters(Application2 sourceApplication, Group group) {
+		Set<Short> clusters = new HashSet<Short>();
+
+		for (Map.Entry<Short, Set<BindingTarget>> entry : sourceApplication.inputBindings.entrySet()) {
+			for (BindingTarget target : entry.getValue()) {
+				if ((target.getKind() == 1) && (((GroupTarget) target).getGroup() == group)) {
+					clusters.add(entry.getKey());
+					break;
+				}
+			} // for :: targets
+		} // for :: bind entries
+
+		return clusters;
+	}
+
+	/**
+	 * Shared clusters not yet bound to the target application. onBindingSelected sends exactly
+	 * these, and loadTargets offers the application only if there is at least one.
+	 */
+	public final Set<Short> unboundClusters(Application2 sourceApplication, Application2 targetApplication) {
+		Set<Short> clusters = sharedClusters(sourceApplication, targetApplication);
+		clusters.removeAll(boundClusters(sourceApplication, targetApplication));
+		return clusters;
+	}
+
+	/**
+	 * The same for a group, starting from groupSharedClusters: onDeviceSelected sends exactly
+	 * these, and loadTargets offers the group only if there is at least one.
+	 */
+	public final Set<Short> groupUnboundClusters(Application2 sourceApplication, Group group) {
+		Set<Short> clusters = groupSharedClusters(sourceApplication, group);
+		clusters.removeAll(groupBoundClusters(sourceApplication, group));
+		return clusters;
+	}
+
+	/**
+	 * Called from the target dialog. Sends one binding per shared cluster that is not yet bound to
+	 * the target, addressed by the target's 64-bit address and endpoint. If every shared cluster is
+	 * already bound, nothing is sent and the progress indicator stays hidden.
 	 */
 	@Override
 	public void onBindingSelected(Application2 selectedApplication) {
 		Application2 sourceApplication = state.selectedApplication;
 		Application2 targetApplication = selectedApplication;
 		
-		Set<Short> sharedClusters = sharedClusters(sourceApplication, targetApplication);
+		Set<Short> sharedClusters = unboundClusters(sourceApplication, targetApplication);
 		
 		List<BaseMessage> bindings = new LinkedList<BaseMessage>();
 		
@@ -882,20 +939,25 @@
 			bindings.add(binding);
 		}
 		
+		if (bindings.isEmpty()) {
+			return;
+		}
+		
 		sendBindings(bindings, true);
 	}
 	
 	
 	/**
-	 * Does the same for a group, addressed by its 16-bit group address. An empty cluster set sends
-	 * nothing and leaves the progress indicator hidden.
+	 * Does the same for a group, addressed by its 16-bit group address, skipping clusters already
+	 * bound to the group. An empty cluster set sends nothing and leaves the progress indicator
+	 * hidden.
 	 */
 	@Override
 	public void onDeviceSelected(Group deviceGroup) {
 		Application2 sourceApplication = state.selectedApplication;
 		Group          targetGroup     = deviceGroup;
 		
-		Set<Short> sharedClusters = groupSharedClusters(sourceApplication, deviceGroup);
+		Set<Short> sharedClusters = groupUnboundClusters(sourceApplication, deviceGroup);
 		
 		List<BaseMessage> bindings = new LinkedList<BaseMessage>();
 		
@@ -912,9 +974,9 @@
 	}
 
 	/**
-	 * Fills the dialog's two lists from the current inventory. An application is offered only if
-	 * at least one shared cluster is not yet bound to it, and a group only if some candidate
-	 * cluster is not yet bound to it. Requires a selected source.
+	 * Fills the dialog's two lists from the current inventory. An application or group is offered
+	 * only if choosing it would send at least one binding, that is if unboundClusters or
+	 * groupUnboundClusters is not empty for it. Requires a selected source.
 	 */
 	@Override
 	public void loadTargets(List<Application2> selectableTargetApplications, List<Group> selectableTargetGroups) {
@@ -929,68 +991,16 @@
 				continue;
 			}
 			for (Application2 targetApplication : device.applications) {
-				Set<Short> sharedClusters = sharedClusters(sourceApplication, targetApplication);
-				if (sharedClusters.isEmpty()) {
-					continue;
-				}
-				
-				/* remove all already bound clusters from sharedClusters */
-				for (Map.Entry<Short, Set<BindingTarget>> entry : sourceApplication.inputBindings.entrySet()) {
-					short cluster = entry.getKey();
-					
-					for (BindingTarget target : entry.getValue()) {
-						if (target.getKind() == 0) {
-							ApplicationTarget applicationTarget = (ApplicationTarget) target;
-							
-							if (applicationTarget.getApplication() == targetApplication) {
-								sharedClusters.remove(cluster);
-								break;
-							}
-						}
-					} // for :: targets
-				} // for :: bind entries
-				
-				if (!sharedClusters.isEmpty()) {
+				if (!unboundClusters(sourceApplication, targetApplication).isEmpty()) {
 					selectableTargetApplications.add(targetApplication);
 				}
 			} // for :: target applications
 		} // for :: target devices
 
 		for (Group group : state.inventory.getGroups()) {
-			// The group candidate set is built like the source side of sharedClusters, with no
-			// target side and no supported-cluster filter.
-			Set<Short> sharedClusters = new HashSet<Short>(sourceApplication.outputClusters.keySet());
-
-			if (sourceApplication.inputClusters.containsKey((short) 1026)) {
-				sharedClusters.add((short) 1026);
-			}
-			if (sourceApplication.inputClusters.containsKey((short) 1024)) {
-				sharedClusters.add((short) 1024);
-			}
-			if (sourceApplication.inputClusters.containsKey((short) 1030)) {
-				sharedClusters.add((short) 1030);
-			}
-			if (sourceApplication.inputClusters.containsKey((short) 1029)) {
-				sharedClusters.add((short) 1029);
-			}
-			
-			// remove all already bound clusters from sharedClusters
-			for (Map.Entry<Short, Set<BindingTarget>> entry : sourceApplication.inputBindings.entrySet()) {
-				short cluster = entry.getKey();
-
-				for (BindingTarget target : entry.getValue()) {
-					if (target.getKind() == 1) {
-						GroupTarget groupTarget = (GroupTarget) target;
-
-						if (groupTarget.getGroup() == group) {
-							sharedClusters.remove(cluster);
-							break;
-						}
-					}
-				} // for :: targets
-			} // for :: bind entries
-
-			if (!sharedClusters.isEmpty()) {
+			// Uses the same cluster set that onDeviceSelected sends, so a group is never offered
+			// when choosing it would send nothing.
+			if (!groupUnboundClusters(sourceApplication, group).isEmpty()) {
 				selectableTargetGroups.add(group);
 			}
 		} // for :: groups
